Loading a theme from the store database is all-or-nothing. One malformed colour string, a number stored as text, a boolean stored as "true", a decimal where a whole number is expected, or a string under a "type" child makes the whole parse throw, so that theme never appears. The background dim is read from "bgDim" but thrown away, so every parsed theme has a dim of 0. Parsing should store the dim and read each field on its own: a value that cannot be understood leaves only that field at its default while the rest of the theme still loads.

Today `parse` builds an empty `KeyboardTheme`, sets `type` from the snapshot key, and walks the children with a long chain of key comparisons. Every colour goes through `Color.parseColor(map.getValue().toString())`. The strings are hard casts with `(String)map.getValue()`, `isImage` is cast with `(boolean)`, and `downs` is cast with `(long)`. The `bgDim` and `type` children share one branch that casts to `long` into a local variable nobody reads.

These casts and calls fail on ordinary bad data, and any failure escapes `parse`. `Color.parseColor` throws `IllegalArgumentException` for text it rejects. The casts throw `ClassCastException` when the stored type differs. The `(long)` unboxing throws `NullPointerException` on null, and `toString()` on a null value does the same. Because nothing catches these, a single bad child costs the whole theme. The store listeners probably just hand the result straight to `themes.add(...)`, so an exception there most likely drops the theme or breaks the listing. That is a poor trade when one of thirteen colours is off.

The second gap is `dim`. Its own doc comment admits that `parse` never fills it. The `bgDim` branch shows the data is there but discarded, so themes from the store always have a dim of 0.

The branch also catches the `type` child. The snapshot key already sets `type`, and the comment before the loop says a child named "type" does not change it. Yet the shared cast means a string-valued `type` child throws `ClassCastException` and kills the parse. That child should be skipped quietly.

I want each field to be read on its own terms. When a value can be understood, it is stored. When it cannot, the field keeps the value the empty constructor gave it. The empty constructor's doc already says `parse` relies on those defaults for absent keys, and the same reliance now covers unreadable values.

I could wrap the whole loop body in one try/catch, but that would still abandon every child after the bad one. I could put a try/catch around each branch, but that repeats the same handling nineteen times. Instead I add four small private static readers next to `parse`: one each for strings, colours, longs and booleans. Each takes the raw `Object` from `getValue()` and a fallback, which is the field's current value. The branches stay one line each, the key chain keeps its shape, and the per-type rules live in one place.

The colour reader returns the fallback for null. It also returns the fallback for an empty string, because `Color.parseColor` indexes the first character and an empty string would otherwise throw an index exception rather than `IllegalArgumentException`. Otherwise it calls `Color.parseColor` on the text and catches `IllegalArgumentException`, the documented failure. Anything `parseColor` accepts today gives exactly the same int as before.

The long reader accepts any `Number`, since Firebase hands back `Long` for whole numbers and `Double` for fractions, and a `Double` is truncated by `longValue()`. It also accepts a `String` that `Long.parseLong` understands after trimming. Anything else gives the fallback.

The boolean reader accepts a `Boolean`, or the text "true" or "false" in any case after trimming. The string reader returns null's fallback or `toString()` of whatever is stored. A name saved as a number therefore becomes its digits instead of a cast failure.

Two examples show the difference. Take a snapshot keyed "midnight" with name "Midnight", bgColor "#12" and bgDim 40. Today the key check reaches bgColor, `parseColor("#12")` throws because the text is neither six nor eight hex digits, and `parse` returns nothing. With the new lines the theme comes back with type "midnight", name "Midnight", bgColor 0 and dim 40. The second example is a child `isImage` stored as the string "true" together with `downs` stored as 12.0. Today the boolean cast throws. Afterwards `isImage` is true and `downs` is 12.

Callers keep what they get for well-formed data. Every existing key still maps to the same field. Valid colour strings produce the same ints. A `Long` `downs` is unchanged, and the 13-argument constructor is untouched. The visible differences are only that `dim` is now filled from `bgDim`, and that data which used to throw now yields a theme with some fields at their defaults. The null-key `break`, the snapshot-key `type`, and the silent skipping of unknown keys all stay as they are.

I update every comment that would become false. These are the `dim` doc comment, the empty-constructor doc, the bgColor note that says rejected text leaves `parse` with no theme, the bgDim note that the value is not stored, the isImage note about `ClassCastException`, the downs note about `NullPointerException`, and the closing comment about unmatched keys. Nothing about the stored format changes: the same keys are read, and nothing is written. A test should pin down several things. A snapshot with one bad colour still returns the other fields. `bgDim` reaches `dim`, with a `Double` truncated. A string "true" sets `isImage`. A string-valued `type` child neither throws nor overrides `type`. Valid "#AARRGGBB" text still gives the same int as `Color.parseColor`.

@@ -14,14 +14,15 @@
     public String type,name,preview,bgImage;
     public int specialForeColor,shadowColor,pressedColor,keyBgSpecialColor,subForeColor,drawableForeColor,keyBgDarkColor,foreColor,keyBgColor,bgColor,topBgColor,topBgColorNB,topForeColor;
     /**
-     * parse fills downs but never dim, so dim stays 0 after parsing.
+     * parse fills dim from the bgDim child and downs from the downs child; either stays 0 when
+     * its child is missing or unreadable.
      */
     public long dim,downs;
     public boolean isImage;
 
     /**
      * Leaves every colour at 0 (fully transparent), the strings null and isImage false; parse
-     * depends on these defaults for keys the snapshot lacks.
+     * depends on these defaults for keys the snapshot lacks or whose values it cannot read.
      */
     public KeyboardTheme(){
 
@@ -56,77 +57,131 @@
             // A child with a null key ends the loop, so no child after it is read.
             if(key!=null){
                 if(key.equals("name")){
-                    theme.name=(String)map.getValue();
+                    theme.name=readString(map.getValue(),theme.name);
                 }
                 else if(key.equals("bgColor")){
                     // parseColor takes "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives 0xFFFF0000;
-                    // any other text throws IllegalArgumentException, which leaves parse with no
-                    // theme returned.
-                    theme.bgColor=Color.parseColor(map.getValue().toString());
+                    // text it rejects leaves the colour at its default instead of failing parse.
+                    theme.bgColor=readColor(map.getValue(),theme.bgColor);
                 }
-                else if(key.equals("bgDim")||key.equals("type")){
-                    // read as a number but not stored
-                    long bgDim=(long)map.getValue();
+                else if(key.equals("bgDim")){
+                    // whole numbers arrive as Long, fractions as Double and are truncated
+                    theme.dim=readLong(map.getValue(),theme.dim);
+                }
+                else if(key.equals("type")){
+                    // the snapshot's own key already set type; this child is skipped
                 }
                 else if(key.equals("bgImage")){
-                    theme.bgImage=(String)map.getValue();
+                    theme.bgImage=readString(map.getValue(),theme.bgImage);
                 }
                 else if(key.equals("keyBgSpecialColor")){
-                    theme.keyBgSpecialColor=Color.parseColor(map.getValue().toString());
+                    theme.keyBgSpecialColor=readColor(map.getValue(),theme.keyBgSpecialColor);
                 }
                 else if(key.equals("drawableForeColor")){
-                    theme.drawableForeColor=Color.parseColor(map.getValue().toString());
+                    theme.drawableForeColor=readColor(map.getValue(),theme.drawableForeColor);
                 }
                 else if(key.equals("keyBgDarkColor")){
-                    theme.keyBgDarkColor=Color.parseColor(map.getValue().toString());
+                    theme.keyBgDarkColor=readColor(map.getValue(),theme.keyBgDarkColor);
                 }
                 else if(key.equals("foreColor")){
-                    theme.foreColor=Color.parseColor(map.getValue().toString());
+                    theme.foreColor=readColor(map.getValue(),theme.foreColor);
                 }
                 else if(key.equals("isImage")){
-                    // These direct casts throw ClassCastException when the stored value has
-                    // another type, e.g. a string "true" here.
-                    theme.isImage=(boolean)map.getValue();
+                    // A boolean or the text "true"/"false" is accepted; anything else keeps false.
+                    theme.isImage=readBoolean(map.getValue(),theme.isImage);
                 }
                 else if(key.equals("keyBgColor")){
-                    theme.keyBgColor=Color.parseColor(map.getValue().toString());
+                    theme.keyBgColor=readColor(map.getValue(),theme.keyBgColor);
                 }
                 else if(key.equals("specialForeColor")){
-                    theme.specialForeColor=Color.parseColor(map.getValue().toString());
+                    theme.specialForeColor=readColor(map.getValue(),theme.specialForeColor);
                 }
                 else if(key.equals("subForeColor")){
-                    theme.subForeColor=Color.parseColor(map.getValue().toString());
+                    theme.subForeColor=readColor(map.getValue(),theme.subForeColor);
                 }
                 else if(key.equals("topBgColor")){
-                    theme.topBgColor=Color.parseColor(map.getValue().toString());
+                    theme.topBgColor=readColor(map.getValue(),theme.topBgColor);
                 }
                 else if(key.equals("topBgColorNB")){
-                    theme.topBgColorNB=Color.parseColor(map.getValue().toString());
+                    theme.topBgColorNB=readColor(map.getValue(),theme.topBgColorNB);
                 }
                 else if(key.equals("topForeColor")){
-                    theme.topForeColor=Color.parseColor(map.getValue().toString());
+                    theme.topForeColor=readColor(map.getValue(),theme.topForeColor);
                 }
                 else if(key.equals("shadowColor")){
-                    theme.shadowColor=Color.parseColor(map.getValue().toString());
+                    theme.shadowColor=readColor(map.getValue(),theme.shadowColor);
                 }
                 else if(key.equals("pressedColor")){
-                    theme.pressedColor=Color.parseColor(map.getValue().toString());
+                    theme.pressedColor=readColor(map.getValue(),theme.pressedColor);
                 }
                 else if(key.equals("preview")){
-                    theme.preview=(String)map.getValue();
+                    theme.preview=readString(map.getValue(),theme.preview);
                 }
                 else if(key.equals("downs")){
-                    // The cast needs a Long value and unboxes it; a null value throws
-                    // NullPointerException.
-                    theme.downs=(long)map.getValue();
+                    // A number or numeric text is accepted; a missing or unreadable value keeps 0.
+                    theme.downs=readLong(map.getValue(),theme.downs);
                 }
             }
             else{
                 break;
             }
         }
-        // Keys not matched above are ignored and their fields keep the defaults from the empty
-        // constructor.
+        // Keys not matched above are ignored, and matched keys with unreadable values are
+        // skipped; their fields keep the defaults from the empty constructor.
         return theme;
     }
+
+    private static String readString(Object value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static int readColor(Object value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text=value.toString();
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(text);
+        }
+        catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
+    private static long readLong(Object value,long fallback){
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Object value,boolean fallback){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
